The location picker's search can show suggestions for the wrong text. A new input-tips query goes out on every keystroke, and every answer that comes back replaces the list, whichever query it belongs to. If an answer for an earlier, shorter text arrives after the answer for the current text, the user sees stale suggestions and may pick one. An answer can also arrive after the text was cleared, and refill the list that was just emptied. Only answers for the text currently in the box should be shown. Answers for queries the user has moved past should be ignored, and so should their error toasts.

Today `onQueryTextChange` builds a fresh `InputtipsQuery` for every non-empty text. It registers the activity itself as the listener and calls `requestInputtipsAsyn`. Every answer then lands in `onGetInputtips`. On success that method stores the list in `tipList`, wraps it in a new `InputTipAdapter` and sets it on `mInputListView`. On failure it shows the code in a toast. Nothing links an answer to the text it was asked for. Nothing checks whether that text is still what the user sees.

These are network requests, so answers can come back in any order. Take a user who types "天" and then "天安". Two requests go out. If the "天安" answer arrives first and the "天" answer second, the second one wins. The list then shows suggestions for "天" while the box says "天安". A tap on one of those rows goes through `onItemClick` and `returnResult` and sends a place the user never searched for back to the caller.

Clearing the box has a related gap. The empty branch shows the nearby list, hides the tips list, clears `tipList` and notifies the adapter. A request still in flight will later call `onGetInputtips` anyway. That puts a full list back into the hidden view, and if the user starts typing again the old tips appear before the new answer comes. A stale failure still raises an "错误码" toast about a search the user has abandoned.

`onGetInputtips` only receives the tips and the result code, with no query attached, so it cannot tell which request an answer belongs to. I could compare the answer against the text in the search view, but a tip's name need not contain the typed text, so that would be guesswork. The reliable approach is to number the requests. A private counter goes up by one for each request. Each request gets its own small listener that keeps the number it was sent with. That listener passes the answer on to the activity's existing `onGetInputtips` only while its number is still the latest.

Clearing the text also moves the counter on, so pending answers from before the clear are dropped. I do the same in `onDestroy`, because an answer arriving after the activity is gone would otherwise set an adapter on a dead screen and show a toast for it. That is the same rule: an answer counts only while its request is still current.

I keep `onGetInputtips` as the single place that shows tips or the error toast, and I keep `implements Inputtips.InputtipsListener`, so the handling logic does not move. Only the routing changes: the per-request listener delegates to it through `InputTipsActivity.this.onGetInputtips`. Disabling the list or debouncing keystrokes would narrow the window but not close it, because answers can still cross. Cancelling earlier requests is not something the current calls offer. The AMap SDK probably delivers these callbacks on the main thread, where the text-change handler also runs, so a plain `int` field is enough and needs no synchronisation.

With the new lines, the example goes like this. "天" takes number 1 and "天安" takes number 2. The answer for 2 arrives, matches the counter of 2 and is shown. The answer for 1 arrives later and carries 1 against a counter of 2, so it is dropped and the list still shows the "天安" tips. If the user then clears the box, the counter becomes 3. A late answer for request 2 now carries 2 against 3 and is ignored, so the hidden list stays empty and no toast appears. Typing again sends request 4, whose answer is the only one shown.

Other behaviour stays the same. On a failure for the current query, the old tips stay on screen and the code is shown, as the comment in `onGetInputtips` says. `tipList` still stays null until the first accepted success, so the null check in `onItemClick` keeps its meaning. Two comments become false and need updating: the one that says every answer comes back to `onGetInputtips`, and the class header describing the tips flow; `onGetInputtips` should also gain a note saying that only answers to the newest query reach it.

A test should send two queries and deliver their answers in reverse order. It should check that the adapter holds the tips of the later query. A second case should clear the text between sending a request and delivering its answer. It should check that the tips list stays empty and that no toast is shown, including for a failing result code. A third case should deliver an answer after `onDestroy` and check that nothing is shown.

@@ -3,7 +3,8 @@
  * start it asks the AMap location client for one high-accuracy fix. onLocationChanged passes that
  * fix to reverseGeocode, whose asynchronous callback fills the nearby-place RecyclerView. Typing
  * in the search view swaps that list for the tips list and sends an asynchronous input-tips query,
- * whose answer arrives in onGetInputtips; clearing the text swaps the lists back. Every choice,
+ * whose answer arrives in onGetInputtips only if no newer query was sent and the text was not
+ * cleared in the meantime; clearing the text swaps the lists back. Every choice,
  * whether a nearby place, a tip that has a point, or the "hide location" label, goes through
  * returnResult, which sets RESULT_LOCATION with latitude, longitude and Address extras and
  * finishes.
@@ -92,6 +93,12 @@
      */
     private InputTipAdapter tipAdapter;                     // 搜索列表adapter
     private ReleaseDynamicLocationInfoAdapter locationAdapter;           // 定位列表
+    /**
+     * Numbers the input-tips requests. Each request remembers the value it was sent with, and its
+     * answer is shown only while that value is still the latest; clearing the text or destroying
+     * the activity moves it on so that pending answers are dropped.
+     */
+    private int latestTipsRequest = 0;                      // 最新的搜索请求编号
 
     /**
      * Created lazily in startLocating; onDestroy unregisters this listener and drops it.
@@ -124,6 +131,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Any input-tips answer still on its way belongs to a screen that no longer exists.
+        latestTipsRequest++;
         // Unregistering keeps a late location callback from reaching this activity after it is
         // destroyed.
         if (null != locationClient) {
@@ -230,6 +239,8 @@
      */
     @Override
     public void onGetInputtips(List<Tip> tipList, int rCode) {
+        // Only answers to the newest query reach this method; the per-request listener set in
+        // onQueryTextChange drops the others.
         // On failure the old tips stay on screen and only the numeric code is shown in a toast.
         if (rCode == AMAP_RCODE_SUCCESS) {
             this.tipList = tipList;
@@ -292,15 +303,27 @@
             // While any text is present, only the tips list is visible.
             llReleaseDynamicLocation.setVisibility(View.GONE);
             mInputListView.setVisibility(View.VISIBLE);
-            // Each change in the text sends a new asynchronous query, and every answer comes back
-            // to onGetInputtips.
+            // Each change in the text sends a new asynchronous query. The answers can come back
+            // in any order, so each one is passed on to onGetInputtips only if no newer query has
+            // been sent and the text has not been cleared since.
+            final int requestId = ++latestTipsRequest;
             InputtipsQuery newInputQuery = new InputtipsQuery(s, null);
             Inputtips inputTips = new Inputtips(this, newInputQuery);
-            inputTips.setInputtipsListener(this);
+            inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+
+                @Override
+                public void onGetInputtips(List<Tip> tips, int rCode) {
+                    if (requestId == latestTipsRequest) {
+                        InputTipsActivity.this.onGetInputtips(tips, rCode);
+                    }
+                }
+            });
             inputTips.requestInputtipsAsyn();
         } else {
             llReleaseDynamicLocation.setVisibility(View.VISIBLE);
             mInputListView.setVisibility(View.GONE);
+            // Answers to queries sent before the text was cleared must not refill the hidden list.
+            latestTipsRequest++;
             // Both checks are needed because the adapter and the list exist only after one
             // successful answer; clearing the list and notifying the adapter empties the hidden
             // tips list.
